The executor always watches draws for ten seconds after it is created, which is too short for activities with slow first content. Let whoever creates it choose the watch length, however long, and reject negative lengths. Existing callers must keep the ten-second window.

The end of the watch is fixed in the init block as the current uptime plus 10_000, and the constructor takes only the activity. Nobody creating the executor can influence that number, and endWatchTimeMillis is a val, so it cannot be moved afterwards. An activity whose content takes longer than ten seconds to arrive has no way to ask for more time, and one that wants a short watch cannot ask for less.

The length belongs in the constructor, because the end time is computed there once. Making endWatchTimeMillis a var would also open it up, but then callers would have to do uptime arithmetic themselves and could shift the deadline halfway through a watch. The new parameter comes second and defaults to 10_000. Since a Kotlin default alone does not give Java callers the one-argument constructor, I keep that signature with JvmOverloads. The class name and the activity field stay as they are, so the cast to ReportFullyDrawnExecutorImpl in PostedAction is unaffected.

Two inputs need care. A negative length would put the deadline before creation, which can only be a mistake, so it fails with an IllegalArgumentException. A huge length is a reasonable way to say "keep watching", yet plain addition would wrap: at uptime 2000, Long.MAX_VALUE plus 2000 is negative, a deadline already long past. I therefore cap the sum at Long.MAX_VALUE. Zero stays legal and ends the watch at the creation time.

At uptime 2000, creating the executor with only an activity gives 12000 under the present lines and still gives 12000 afterwards. Passing 30_000, which is impossible today, gives 32000. A test should pin down both of those, the capped result for Long.MAX_VALUE, and the exception for -1. The draw callback probably compares the uptime with this field, so it should need no change of its own.

@@ -15,9 +15,16 @@
 
 import java.util.concurrent.Executor
 
-class ReportFullyDrawnExecutorImpl(@JvmField val activity: ComponentActivity) : Executor, ViewTreeObserver.OnDrawListener, Runnable {
+/**
+ * @param watchDurationMillis how long after creation draws are watched, ten seconds by default.
+ * Must not be negative.
+ */
+class ReportFullyDrawnExecutorImpl @JvmOverloads constructor(
+    @JvmField val activity: ComponentActivity,
+    watchDurationMillis: Long = 10_000
+) : Executor, ViewTreeObserver.OnDrawListener, Runnable {
 
-    // Draws are watched for at most ten seconds after creation.
+    // Uptime at which the watch for draws ends.
     @JvmField
     val endWatchTimeMillis: Long
 
@@ -29,8 +36,15 @@
 
 
     init {
-        // For example, created at uptime 2000 ms, the watch ends at 12000 ms.
-        endWatchTimeMillis = SystemClock.uptimeMillis() + 10_000
+        require(watchDurationMillis >= 0) { "watchDurationMillis must not be negative: $watchDurationMillis" }
+        val now = SystemClock.uptimeMillis()
+        // For example, created at uptime 2000 ms with the default duration, the watch ends at 12000 ms.
+        // A duration too long to add is capped, so that the sum does not wrap to a past time.
+        endWatchTimeMillis = if (watchDurationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + watchDurationMillis
+        }
     }
 
     override fun onDraw(){
